When one of the merchant and product review tests fails, the failure says almost nothing. A missing screen text fails as a bare assertTrue. A wait for a status that never arrives only says that the wait gave up, not which record it was or what it last held. A ratio field that is missing from the stored record fails with a NullPointerException, and a product with no specs fails with an index error. Each failure should name the record or screen involved and show what was actually read, so that a broken seed or backend rule can be found without rerunning under a debugger.

Each test in this class has the same structure. It opens a review screen and checks that a known name is among the screen's texts. It clicks a button, then polls a backend record with waitFor until a status field reaches the expected value. Finally, in most of them, it reads a stored ratio and compares it. Every one of these checks is silent about its context when it fails.

The screen check is `assertTrue(texts(screen).contains("悠然茶馆"))`, and the same pattern appears for every other seeded name. When it fails, JUnit reports an AssertionError with no message. It does not say which screen was open, which text was missing, or what the screen showed instead. The texts are already collected for the check, so putting them in the message costs nothing. Their string form is probably a readable list.

The waits are the weakest part. Lines like `waitFor(() -> num(merchant(2), "inNetworkStatus") == 1)` throw away every record they read. If the backend never moves the status, waitFor probably ends with a generic timeout. That error does not say it was waiting for merchant 2 or for inNetworkStatus 1, and it does not show that the record still held 0. The package test already solves half of this with a one-slot array, `pkg[0]`, which keeps the last record read so the assertions can reuse it. That is the right idea. It should become a shared helper that every wait uses and that also reports the last record on failure.

I will add a private static helper, awaitField. It takes a short description, the query path, the id key and id, the field, and the expected int. It runs waitFor with a lambda that stores each record in a one-slot array. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError with a message such as "waiting for merchant 2 to reach inNetworkStatus 1 failed; last record read: {…}". The original error is attached as the cause, so any timeout detail from waitFor is still there. On success it returns the last record. The package test's array trick therefore moves into the helper, and its explaining comment moves with it.

I catch both AssertionError and RuntimeException because I don't know which of the two waitFor throws when it gives up. A transport or parsing failure inside record would probably also surface as a RuntimeException, and it benefits from the same context. A checked exception from record passes through unchanged, as it does today. If the failure happens before any record is read, the message says "last record read: null". That is honest and still names the wait.

Because the helper returns the record it last saw, the ratio assertions can use that record instead of sending another request. For merchant 2 the old code waited on merchant(2) and then called merchant(2) again to read proportional. The record that satisfied the wait already has inNetworkStatus 1, so reading proportional from it checks the same stored state. The merchant update test reads inNetworkStatus from the record whose applyStatus reached 2. That is the same snapshot the assertion was meant to describe, and the existing comment about the merchant staying in network stays true.

The ratio reads, such as `get("proportional").getAsDouble()` and `get("digProportional")`, throw a NullPointerException when the key is absent. They throw a less obvious error when the value is JSON null. A second helper, storedRatio, first asserts that the field is present and not null, with a message that prints the whole record, and then returns the double. I call it storedRatio rather than ratio because the merchant test already has a local EditText named ratio. Java would accept the clash, but a reader would trip over it.

The product test digs `getAsJsonArray("goodsSpecs").get(0).getAsJsonObject()` out of the product record three times. If the seed loses its specs, the test fails with an IndexOutOfBoundsException or a NullPointerException and no mention of goodsSpecs. A helper, firstSpec, asserts that goodsSpecs is an array, then that it is not empty, printing the record each time, and returns the first spec. I use it for specId, inside the spec wait, and for the final spec read.

The spec wait checks two things at once, the spec id and spceUnitDigNum 300, so it does not fit awaitField's single-field shape. There I write the same pattern inline. A one-slot lastSpec array stores each first spec read, and the catch rethrows with the spec id, the expected 300, and the last spec. If firstSpec's own assertion fires inside the wait, the cause carries "goodsSpecs is empty in …". The outer message still says which wait failed. I then take the spec for the proportional and digProportional checks from lastSpec[0]. It is the spec that satisfied the wait, so it is the same state the old re-read would have seen.

For the screen texts, a fourth helper, assertShows, takes the Activity and the expected text. It asserts containment with a message that gives the activity's simple class name, the missing text in quotes, and what texts returned. Every screen here is an Activity subclass, and texts is already called with several different screen types. It probably accepts Activity, so passing the screen through an Activity parameter should compile.

The remaining plain assertEquals calls get messages without any change to what they check. The refused-ratio toast is labelled as the toast for cash ratio 1. The status-0 check after the refused ratio names merchant 2. The result code check names the merchant screen, and each ratio comparison names its record and field. The package test's refused-ratio check keeps checking only the toast. I don't add a status check there, because I would have to guess at the seeded packageStatus.

Two examples show the difference. Suppose the backend accepts merchant 2's approval but drops the ratio. Today the test fails at `merchant(2).get("proportional").getAsDouble()` with a NullPointerException. With the helpers it fails with "no proportional in {…}", and the record printed shows inNetworkStatus 1 but no proportional. Now suppose the brand merchant reject is ignored and inNetworkStatus stays 0. Today the failure is whatever waitFor says on timeout. With the helper it reads "waiting for brand merchant 1 to reach inNetworkStatus 2 failed; last record read: {…"inNetworkStatus":0…}".

Nothing gets looser. Every status value, ratio, tolerance of 1e-9, toast text and screen text is checked exactly as before, and the spec wait still demands the same id and 300. Each test still ends with awaitFinished. The imports cover everything: JsonObject and Activity are already imported, and the multi-catch and AssertionError(String, Throwable) are standard Java. The merchant helper stays as it is and is still used for the direct status read after the refused ratio.

@@ -66,27 +66,62 @@
         return record(U + "weixinVerify/queryMerchantInfoById", "applyIfoId", id);
     }
 
+    /**
+     * Waits until the record read from the path by the key shows the expected value in the field,
+     * and returns the last record read. When the wait fails, the error names the record and shows
+     * what was last read, instead of only saying that the wait gave up.
+     */
+    private static JsonObject awaitField(String what, String path, String key, long id, String field, int expected) throws Exception {
+        // A lambda can't assign a local variable, so a one-slot array holds the last record the
+        // wait read, and the caller reuses it without another request.
+        JsonObject[] last = new JsonObject[1];
+        try {
+            waitFor(() -> num(last[0] = record(path, key, id), field) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " to reach " + field + " " + expected + " failed; last record read: " + last[0], e);
+        }
+        return last[0];
+    }
+
+    /** Reads a stored ratio, failing with the whole record when the field is absent or null. */
+    private static double storedRatio(JsonObject record, String field) {
+        assertTrue("no " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsDouble();
+    }
+
+    /** Returns the first spec of a product record, failing with the record when it has none. */
+    private static JsonObject firstSpec(JsonObject product) {
+        assertTrue("no goodsSpecs in " + product, product.has("goodsSpecs") && product.get("goodsSpecs").isJsonArray());
+        assertTrue("goodsSpecs is empty in " + product, product.getAsJsonArray("goodsSpecs").size() > 0);
+        return product.getAsJsonArray("goodsSpecs").get(0).getAsJsonObject();
+    }
+
+    /** Asserts that the screen shows the text, listing what it does show when it doesn't. */
+    private static void assertShows(Activity screen, String expected) {
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + expected + "\"; it shows " + texts(screen), texts(screen).contains(expected));
+    }
+
     /** A merchant passes with the typed cash ratio; a ratio of 1 or more is refused. */
     @Test
     public void merchantPassesWithRatioBelowOne() throws Exception {
         AuditMerchantActivity screen = open(AuditMerchantActivity.class, id(2), R.id.tv_merchant_name);
-        assertTrue(texts(screen).contains("悠然茶馆"));
+        assertShows(screen, "悠然茶馆");
         EditText ratio = screen.findViewById(R.id.et_proportion);
 
         // The merchant rule is stricter than the supply chain's: 1 itself is refused (the toast
         // says "greater than or equal to 1"). Status 0 read straight after shows nothing was sent.
         ratio.setText("1");
         click(screen, R.id.btn_approve);
-        assertEquals("获得现金比例不能大于等于1", latestToast());
-        assertEquals(0, num(merchant(2), "inNetworkStatus"));
+        assertEquals("toast for the refused cash ratio 1", "获得现金比例不能大于等于1", latestToast());
+        assertEquals("inNetworkStatus of merchant 2 after the refused ratio 1", 0, num(merchant(2), "inNetworkStatus"));
 
         ratio.setText("0.9");
         click(screen, R.id.btn_approve);
         confirm();
-        waitFor(() -> num(merchant(2), "inNetworkStatus") == 1);
-        assertEquals(0.9, merchant(2).get("proportional").getAsDouble(), 1e-9);
-        awaitFinished(screen);
-        assertEquals(Activity.RESULT_OK, resultCode(screen));
+        JsonObject passed = awaitField("merchant 2", U + "weixinVerify/queryMerchantInfoById", "applyIfoId", 2, "inNetworkStatus", 1);
+        assertEquals("proportional stored for merchant 2", 0.9, storedRatio(passed, "proportional"), 1e-9);
+        awaitFinished(screen);
+        assertEquals("result code of the merchant screen", Activity.RESULT_OK, resultCode(screen));
     }
 
     /** A merchant's pending update (apply status 3) is rejected through the update request. */
@@ -94,14 +129,14 @@
     public void merchantUpdateIsRejected() throws Exception {
         // Record 3 is a merchant already in network with a pending update.
         AuditMerchantActivity screen = open(AuditMerchantActivity.class, id(3), R.id.tv_merchant_name);
-        assertTrue(texts(screen).contains("阳光洗衣"));
+        assertShows(screen, "阳光洗衣");
 
         click(screen, R.id.btn_reject);
         enterReason("营业时间有误");
         // Rejecting the update moves applyStatus to 2 while inNetworkStatus stays 1, so the
         // merchant stays in network.
-        waitFor(() -> num(merchant(3), "applyStatus") == 2);
-        assertEquals(1, num(merchant(3), "inNetworkStatus"));
+        JsonObject rejected = awaitField("the update of merchant 3", U + "weixinVerify/queryMerchantInfoById", "applyIfoId", 3, "applyStatus", 2);
+        assertEquals("inNetworkStatus of merchant 3 after its rejected update", 1, num(rejected, "inNetworkStatus"));
         awaitFinished(screen);
     }
 
@@ -109,11 +144,11 @@
     @Test
     public void brandMerchantIsRejected() throws Exception {
         AuditBrandMerchantActivity screen = open(AuditBrandMerchantActivity.class, id(1), R.id.tv_merchant_name);
-        assertTrue(texts(screen).contains("王五茶饮"));
+        assertShows(screen, "王五茶饮");
 
         click(screen, R.id.btn_reject);
         enterReason("品牌授权过期");
-        waitFor(() -> num(record(U + "weixinVerify/queryBrandMerchantInfoById", "applyIfoId", 1), "inNetworkStatus") == 2);
+        awaitField("brand merchant 1", U + "weixinVerify/queryBrandMerchantInfoById", "applyIfoId", 1, "inNetworkStatus", 2);
         awaitFinished(screen);
     }
 
@@ -121,13 +156,13 @@
     @Test
     public void brandMerchantPassesWithStoredRatio() throws Exception {
         AuditBrandMerchantActivity screen = open(AuditBrandMerchantActivity.class, id(1), R.id.tv_merchant_name);
-        assertTrue(texts(screen).contains("王五茶饮"));
+        assertShows(screen, "王五茶饮");
 
         // No ratio is entered; the pass must keep the seed's 0.08 from the locked field.
         click(screen, R.id.btn_pass);
         confirm();
-        waitFor(() -> num(record(U + "weixinVerify/queryBrandMerchantInfoById", "applyIfoId", 1), "inNetworkStatus") == 1);
-        assertEquals(0.08, record(U + "weixinVerify/queryBrandMerchantInfoById", "applyIfoId", 1).get("proportional").getAsDouble(), 1e-9);
+        JsonObject passed = awaitField("brand merchant 1", U + "weixinVerify/queryBrandMerchantInfoById", "applyIfoId", 1, "inNetworkStatus", 1);
+        assertEquals("proportional kept for brand merchant 1", 0.08, storedRatio(passed, "proportional"), 1e-9);
         awaitFinished(screen);
     }
 
@@ -135,14 +170,14 @@
     @Test
     public void logisticsMerchantPassesWithDefaultRatio() throws Exception {
         AuditLogisticsMerchantActivity screen = open(AuditLogisticsMerchantActivity.class, id(1), R.id.tv_merchant_name);
-        assertTrue(texts(screen).contains("王五配送站"));
+        assertShows(screen, "王五配送站");
 
         // With the field left empty, the logistics merchant gets the same 0.85 default as the
         // special line.
         click(screen, R.id.btn_pass);
         confirm();
-        waitFor(() -> num(record(U + "weixinVerify/queryLogisticsMerchantInfoById", "applyIfoId", 1), "inNetworkStatus") == 1);
-        assertEquals(0.85, record(U + "weixinVerify/queryLogisticsMerchantInfoById", "applyIfoId", 1).get("proportional").getAsDouble(), 1e-9);
+        JsonObject passed = awaitField("logistics merchant 1", U + "weixinVerify/queryLogisticsMerchantInfoById", "applyIfoId", 1, "inNetworkStatus", 1);
+        assertEquals("default proportional for logistics merchant 1", 0.85, storedRatio(passed, "proportional"), 1e-9);
         awaitFinished(screen);
     }
 
@@ -150,9 +185,9 @@
     @Test
     public void packagePassesWithItsRatios() throws Exception {
         AuditPackageActivity screen = open(AuditPackageActivity.class, id(2), R.id.tv_package_name);
-        assertTrue(texts(screen).contains("家庭套餐"));
+        assertShows(screen, "家庭套餐");
         // The price is shown with two decimals, "268.00".
-        assertTrue(texts(screen).contains("268.00"));
+        assertShows(screen, "268.00");
         EditText cash = screen.findViewById(R.id.et_cash_proportion);
         EditText cert = screen.findViewById(R.id.et_cert_proportion);
 
@@ -160,18 +195,17 @@
         // in digProportional and 0.2 in moneyProportional.
         cash.setText("1");
         click(screen, R.id.btn_approve);
-        assertEquals("获得现金比例不能大于等于1", latestToast());
+        assertEquals("toast for the refused cash ratio 1", "获得现金比例不能大于等于1", latestToast());
 
         cash.setText("0.8");
         cert.setText("0.2");
         click(screen, R.id.btn_approve);
         confirm();
-        // A lambda can't assign a local variable, so a one-slot array holds the last record the
-        // wait read, and the assertions reuse it without another request.
-        JsonObject[] pkg = new JsonObject[1];
-        waitFor(() -> num(pkg[0] = record(U + "weixinVerify/getYunMerchantPackageDataVoByPackageId", "merchantPackageId", 2), "packageStatus") == 1);
-        assertEquals(0.8, pkg[0].get("digProportional").getAsDouble(), 1e-9);
-        assertEquals(0.2, pkg[0].get("moneyProportional").getAsDouble(), 1e-9);
+        // The wait returns the last record it read, and the assertions reuse it without another
+        // request.
+        JsonObject pkg = awaitField("package 2", U + "weixinVerify/getYunMerchantPackageDataVoByPackageId", "merchantPackageId", 2, "packageStatus", 1);
+        assertEquals("digProportional stored for package 2", 0.8, storedRatio(pkg, "digProportional"), 1e-9);
+        assertEquals("moneyProportional stored for package 2", 0.2, storedRatio(pkg, "moneyProportional"), 1e-9);
         awaitFinished(screen);
     }
 
@@ -179,13 +213,13 @@
     @Test
     public void productSpecRatiosAreSetAndProductPasses() throws Exception {
         AuditProductActivity screen = open(AuditProductActivity.class, id(2), R.id.tv_goods_name);
-        assertTrue(texts(screen).contains("高原蓝莓"));
+        assertShows(screen, "高原蓝莓");
         RecyclerView specs = screen.findViewById(R.id.rv_specifications);
         // The specs load by their own request, so the test waits for rows before it clicks one.
         TestServer.idleUntil(() -> specs.getAdapter().getItemCount() > 0);
         // The first spec's id is kept so the wait below can confirm that the same spec, still
         // first in the list, was the one updated.
-        long specId = record(U + "weixinVerify/queryGoodsSpecifics", "id", 2).getAsJsonArray("goodsSpecs").get(0).getAsJsonObject().get("id").getAsLong();
+        long specId = firstSpec(record(U + "weixinVerify/queryGoodsSpecifics", "id", 2)).get("id").getAsLong();
 
         row(screen.getWindow().getDecorView(), specs, 0, 0).performClick();
         // The ratio dialog opened by the row click is fetched after the main looper runs.
@@ -196,18 +230,25 @@
         // The typed values are expected in stored form: area 3 becomes spceUnitDigNum 300, carbon
         // 25 becomes proportional 0.25, and dig 7 becomes digProportional 0.07.
         ratios.findViewById(R.id.tv_proportion_confirm).performClick();
-        waitFor(() -> {
-            JsonObject spec = record(U + "weixinVerify/queryGoodsSpecifics", "id", 2).getAsJsonArray("goodsSpecs").get(0).getAsJsonObject();
-            return spec.get("id").getAsLong() == specId && spec.get("spceUnitDigNum").getAsInt() == 300;
-        });
-        JsonObject spec = record(U + "weixinVerify/queryGoodsSpecifics", "id", 2).getAsJsonArray("goodsSpecs").get(0).getAsJsonObject();
-        assertEquals(0.25, spec.get("proportional").getAsDouble(), 1e-9);
-        assertEquals(0.07, spec.get("digProportional").getAsDouble(), 1e-9);
+        // The last first spec read is kept so a failed wait can show it, and the checks below
+        // reuse it.
+        JsonObject[] lastSpec = new JsonObject[1];
+        try {
+            waitFor(() -> {
+                JsonObject spec = lastSpec[0] = firstSpec(record(U + "weixinVerify/queryGoodsSpecifics", "id", 2));
+                return spec.get("id").getAsLong() == specId && spec.get("spceUnitDigNum").getAsInt() == 300;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for spec " + specId + " of product 2 to reach spceUnitDigNum 300 failed; last spec read: " + lastSpec[0], e);
+        }
+        JsonObject spec = lastSpec[0];
+        assertEquals("proportional stored for spec " + specId, 0.25, storedRatio(spec, "proportional"), 1e-9);
+        assertEquals("digProportional stored for spec " + specId, 0.07, storedRatio(spec, "digProportional"), 1e-9);
 
         click(screen, R.id.btn_approve);
         confirm();
         // After approval the product's goodsStatus is expected to be 3.
-        waitFor(() -> num(record(U + "weixinVerify/queryGoodsSpecifics", "id", 2), "goodsStatus") == 3);
+        awaitField("product 2", U + "weixinVerify/queryGoodsSpecifics", "id", 2, "goodsStatus", 3);
         awaitFinished(screen);
     }
 }
